Each expense list card always gets its items by ascending order_index, so an item added at the end of a long list lands at the bottom, where it is hard to find. Let the code that draws a row choose, for that row, to show the items the other way round, last item first. Items that share an order_index must be reversed as well. This is purely a display choice: the position given to a newly added item must not change, and rows that do not ask for anything must look exactly as they do today.

Today invoke takes a scope and an index, looks up the list, and builds its from itemsByList with sortedBy on order_index. That same value goes straight to ListCard as items. There is only one possible order, because neither invoke nor the constructor takes anything that could influence the sort. Whoever draws the row cannot ask for the end of the list to come first.

The need follows from how positions are handed out. The comment above the card says that onAddItem passes the current item count as its last argument, so a list with three items at positions 0, 1 and 2 gives the next one 3. In ascending order the new item comes last. In a long list the item somebody has just added is therefore the furthest from the top of the card, and showing the last item first solves exactly that.

The first decision is where the choice enters. The constructor already holds everything that is given once, so a further constructor property looks natural. However, its last parameter, onSendToPomodoro, is a function, and a caller may pass it as a trailing lambda. A defaulted parameter placed after it would stop such a call from compiling. On invoke the last parameter is index, an Int, so a third parameter with a default cannot break a direct call. It also lets the choice differ from row to row. ListsTab.kt builds the object with val row = ListsTabItem( and that construction needs no change.

The second decision is the type. A Boolean would work, but true and false say little at the call site. A Comparator would allow any order, yet it would make each caller repeat the order_index rule that this class owns now. I prefer a small enum, ItemOrder, with FIRST_TO_LAST and LAST_TO_FIRST, nested in the class so that it cannot clash with another name in the package. FIRST_TO_LAST is the default and returns the sorted list untouched, so a row that passes nothing hands the card the same items in the same order as now.

For the reverse order, sortedByDescending is the obvious candidate, but it treats ties wrongly. Kotlin's sorts are stable, so items with equal order_index keep their incoming order in both directions. Ties can plausibly occur: if an item is deleted from positions 0, 1 and 2 and the others keep their numbers, the count is 2 and the next item receives 2 again. Reversing the already sorted list gives a true mirror image, ties included. I use asReversed, which returns a view without copying. That is safe here because nothing modifies its after it is built.

Take a list with Apple at 1, Bread at 2 and Cheese at 2, arriving in that order. The present lines give the card Apple, Bread, Cheese, and the new lines give the same when no order is passed. With LAST_TO_FIRST the card gets Cheese, Bread, Apple, whereas a descending sort would have given Bread, Cheese, Apple. For a list missing from itemsByList, its is empty and so is its reverse, so orEmpty still covers that case.

The reversed list must not leak into anything but the display. I therefore keep its as the ascending list and introduce shown for the card's items argument alone. The add position is a count, which is the same in either direction, so a fourth item still gets 3, and with LAST_TO_FIRST it appears at the top. If deletions have left gaps in the numbering, the count can be lower than the highest order_index, and the new item then lands below the top. That is a consequence of how positions are assigned today, and a display option should not alter it.

One thing still has to be checked in ListCard: that it draws items in the order it receives them. It probably does, since the sorting happens here, but a second sort inside the card would cancel the option. The choice between the two orders sits in a private function, arrange, whose when covers both enum values. The compiler will therefore point to it if a third order is ever introduced. The opening comment of the file also gains two sentences, because the order becomes something that each call can decide.

A test should pin down four things: that omitting the order gives ascending order_index, that LAST_TO_FIRST gives the exact mirror including a tie, that an unknown list id gives an empty card in both orders, and that adding to a three-item list passes 3 in both orders. The last one matters most, because it guards the line between what is shown and what is handed to onAddItem.

@@ -3,7 +3,8 @@
  * the given index. The class receives the full list, maps of items and entries keyed by id, and
  * callbacks once, and is then invoked for each index from a lazy item scope. Callbacks that need
  * the list are wrapped here so they capture the list's id or object. The card then supplies only
- * item-level values.
+ * item-level values. Each call may also choose the order in which the card receives the items of
+ * its list. Without a choice they come in ascending order_index.
  */
 package org.dortador.project.ui.finance
 
@@ -35,23 +36,44 @@
     private val onCloneList: (Expense_list) -> Unit,
     private val onSendToPomodoro: (Expense_list_item) -> Unit,
 ) {
+    /**
+     * The order in which a card receives the items of its list. It affects only what the card is
+     * given to show. Stored order_index values and the position of a new item do not depend on it.
+     */
+    enum class ItemOrder {
+        /** Ascending order_index, so an item added at the end comes last. */
+        FIRST_TO_LAST,
+
+        /**
+         * The exact reverse of FIRST_TO_LAST, so an item added at the end comes first. Items that
+         * share an order_index are reversed as well.
+         */
+        LAST_TO_FIRST,
+    }
+
+    /**
+     * Builds the card for the list at index, with its items arranged according to itemOrder.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        itemOrder: ItemOrder = ItemOrder.FIRST_TO_LAST,
     ) {
         // The index must lie within items, or the list lookup throws.
         val l = items[index]
         // A list with no entry in itemsByList gets an empty item list. Items are then ordered by
-        // ascending order_index.
+        // ascending order_index, whatever itemOrder says.
         val its =
             itemsByList[l.id].orEmpty().sortedBy { it.order_index }
+        // Only the items handed to the card for display follow itemOrder.
+        val shown = arrange(its, itemOrder)
         // The card is expanded only when this list's id equals expandedId, so a null expandedId
         // expands no card. onAddItem passes the current item count as its last argument, for
         // example 3 for a list with three items.
         ListCard(
             list = l,
-            items = its,
+            items = shown,
             entriesByItem = entriesByItem,
             onOpenWallet = onOpenWallet,
             categories = categories,
@@ -82,4 +104,16 @@
             onSendToPomodoro = onSendToPomodoro,
         )
     }
+
+    // Expects items in ascending order_index. Reversing that list, rather than sorting it again in
+    // descending order, also reverses items with equal order_index, which a stable sort would
+    // leave in their incoming order.
+    private fun arrange(
+        ascending: List<Expense_list_item>,
+        itemOrder: ItemOrder,
+    ): List<Expense_list_item> =
+        when (itemOrder) {
+            ItemOrder.FIRST_TO_LAST -> ascending
+            ItemOrder.LAST_TO_FIRST -> ascending.asReversed()
+        }
 }
